The local document loader always asks the media store for the same seven extensions (doc, docx, xls, xlsx, pdf, ppt, pptx), baked into one query string when the class loads. A screen that only wants, say, PDFs, or a build that also wants another office format, cannot get that without copying the whole loader. Callers should be able to choose which document extensions the media-store query matches when they create the loader. Creating it with only a type must keep today's seven extensions and today's results. Cached and scan lookups are not part of this request.

Today the loader's media-store query rests on one static SELECTION string, assembled once when the class loads. It starts with four fixed exclusions: the cache directory, buckets starting with '.', safebox folders, and dot-prefixed display names. Then comes a parenthesised OR group of seven LIKE tests, '%.doc' through '%.pptx', and finally a test that no path segment starts with '.'. Every value is written into the SQL text, which is why loadLocalMediaDataSortById passes null selection arguments. Since the string is static and final, every instance queries exactly the same extensions, and the constructor, which only takes a type, has no way to change that.

The need is a per-instance extension list. Callers build the loader with new LocalDocFileLoader(type), so that constructor has to stay and keep its behaviour. I add a second constructor taking the type and an array of extensions, and make the one-argument constructor delegate to it with a constant holding the seven current extensions, written without the dot. The callback setup stays in a single place, the two-argument constructor.

The code suggests a few ways to do this. I could keep concatenating literals and splice each caller extension into the SQL as '%.<ext>'. But then any quote or odd character in a caller's string would change the statement's meaning, and the fixed part could no longer be built once. Instead, the four leading exclusions and the trailing dot-segment test stay static strings built at class load, exactly as before, with the cache directory still written in. Only the extension group is built per instance, as one "DATA LIKE ?" per extension joined with OR, inside the same parentheses so the ORs stay inside the ANDs. The patterns travel as selection arguments. The query call then passes the instance's selection and argument array in place of SELECTION and null. The comment that explains the null arguments is no longer true, so I rewrite the comments to match the split.

Normalising the caller's list needs some care. Each entry is trimmed, any leading dots are stripped so that ".pdf" and "pdf" mean the same thing, and null or empty entries are skipped. If nothing usable is left, including a null array, the loader falls back to the default list rather than building an empty "( )" group. An empty group would be invalid SQL, and an empty list most likely means "no preference". I do not lower-case the entries. The media store is probably SQLite, where LIKE ignores ASCII case, so "PDF" and "pdf" match the same rows. Duplicates only repeat an OR term and are harmless. A '%' or '_' inside an entry would still act as a LIKE wildcard. I leave that alone, since extensions do not contain those characters and there is no ESCAPE clause to hook into.

For the default loader, nothing observable should change. Under the present lines, new LocalDocFileLoader(type) queries with "... AND ( DATA LIKE '%.doc' OR ... OR DATA LIKE '%.pptx')  AND DATA NOT LIKE '%/.%'" and null arguments. Under the new lines it queries with "... AND ( DATA LIKE ? OR ... OR DATA LIKE ?)  AND DATA NOT LIKE '%/.%'", seven placeholders, and arguments "%.doc", "%.docx", "%.xls", "%.xlsx", "%.pdf", "%.ppt", "%.pptx". That matches the same rows in the same _ID DESC order.

For a narrowed loader, new LocalDocFileLoader(type, new String[]{".pdf", " ", null}) currently cannot be written at all. With the change it yields arguments of just "%.pdf" and an extension group of "( DATA LIKE ?)", so only PDFs outside the excluded locations come back. An array of {"", null} yields the seven defaults again.

The scope of the option has to be stated honestly. The scan lookup, the database lookups and the event object all still use "doc", and parseFileList still hands the row to the table helper with the loader's type. So the new list shapes only what the media-store cursor returns. A narrowed loader's cached data can still contain other document types. That is acceptable for this request, but callers should know it, and I keep the header comment accurate by saying the query matches the seven extensions by default or a caller-chosen list.

The log line in loadLocalMediaDataSortById printed only SELECTION. With placeholders, the SQL alone no longer shows which extensions are in play, so it also prints the argument array. That needs Arrays, and collecting the normalised entries needs ArrayList, so both imports come in next to List. Nothing else in the class moves. The column indices, PROJECTION, URI, parseFileList and toString keep their current form, and the change and patch-insert callbacks are registered as before.

A test should check three things. First, the default constructor produces seven placeholders and the seven patterns in the original order. Second, dotted, padded, null and empty entries are normalised or dropped as described. Third, an all-unusable list falls back to the defaults. The number of "?" in the built selection must always equal the length of the argument array, or the resolver rejects the query. An instrumented check that a PDF-only loader returns no .docx rows would cover the end-to-end behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the document-specific parts of a local file loader: a MediaStore Files query for .doc,
- * .docx, .xls, .xlsx, .pdf, .ppt and .pptx paths, newest id first; database and scan lookups
+ * .docx, .xls, .xlsx, .pdf, .ppt and .pptx paths by default, or for a caller-chosen list of
+ * extensions, newest id first; database and scan lookups
  * filtered to "doc"; and the conversion of each cursor row into a JCFileTable that includes the
  * folder's bucket name. Changes are posted as local-changed and patch-insert events, and each
  * finished load also posts a local data-loaded event, all carrying a doc eventObject.
@@ -24,6 +25,8 @@
 import com.calvatix.sharebox.Constants.MyApplication;
 import com.calvatix.sharebox.Constants.FileCategory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,26 +43,25 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,
             MediaStore.Files.FileColumns._ID};
     /**
-     * Built once when the class loads, with every value written into the SQL itself, which is why
-     * the query passes null selection arguments. The extension tests sit in their own parentheses
-     * so their ORs stay inside the ANDs: a row must lie outside the cache directory, not be in a
-     * bucket starting with '.', not be under a safebox folder, have no display name or one not
-     * starting with '.', match one of the extensions, and have no path segment starting with '.'.
+     * Extensions queried when the caller names none, written without the leading dot.
      */
-    private static final String SELECTION =
+    private static final String[] DEFAULT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "pdf", "ppt", "pptx"};
+    /**
+     * Fixed leading conditions, built once when the class loads with their values written into the
+     * SQL itself: a row must lie outside the cache directory, not be in a bucket starting with '.',
+     * not be under a safebox folder, and have no display name or one not starting with '.'.
+     */
+    private static final String SELECTION_PREFIX =
             "(" + MediaStore.Files.FileColumns.DATA + " NOT LIKE "
                     .concat("'" + JCDirectoryUtil.getCacheDir() + "/%')")//排除缓存路径
                     .concat(" AND (" + MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME + " NOT LIKE '.%')")//排除以'.'开头的文件夹
                     .concat(" AND (" + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/safebox/%')")//排除标识为safebox的文件夹
-                    .concat(" AND (" + MediaStore.MediaColumns.DISPLAY_NAME + " IS NULL OR " + MediaStore.MediaColumns.DISPLAY_NAME + " NOT LIKE '.%')")//排除以'.'开头的文件
-                    .concat(" AND ( " + MediaStore.Files.FileColumns.DATA + " LIKE '%.doc'")
-                    .concat(" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.docx'")
-                    .concat(" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xls'")
-                    .concat(" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.xlsx'")
-                    .concat(" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pdf'")
-                    .concat(" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.ppt'")
-                    .concat(" OR " + MediaStore.Files.FileColumns.DATA + " LIKE '%.pptx')")
-                    .concat("  AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/.%'");
+                    .concat(" AND (" + MediaStore.MediaColumns.DISPLAY_NAME + " IS NULL OR " + MediaStore.MediaColumns.DISPLAY_NAME + " NOT LIKE '.%')");//排除以'.'开头的文件
+    /**
+     * Fixed closing condition: the row may have no path segment starting with '.'.
+     */
+    private static final String SELECTION_SUFFIX =
+            "  AND " + MediaStore.Files.FileColumns.DATA + " NOT LIKE '%/.%'";
     /**
      * Column positions in PROJECTION, bucket name at 0 and id last at 4; they must change with it.
      */
@@ -84,9 +86,9 @@
     @Override
     public Cursor loadLocalMediaDataSortById() {
         // 排除一些文件
-        JCLog.d(TAG, "loadLocalMediaDataSortById SELECTION=" + SELECTION);
+        JCLog.d(TAG, "loadLocalMediaDataSortById SELECTION=" + selection + " ARGS=" + Arrays.toString(selectionArgs));
         return MyApplication.getInstance().getContentResolver()
-                .query(URI, PROJECTION, SELECTION, null, MediaStore.Files.FileColumns._ID + " DESC");
+                .query(URI, PROJECTION, selection, selectionArgs, MediaStore.Files.FileColumns._ID + " DESC");
     }
 
     @Override
@@ -106,9 +108,25 @@
     }
 
     private String type;
+    /**
+     * This loader's query: the fixed conditions with one "LIKE ?" per extension in their own
+     * parentheses, so their ORs stay inside the ANDs; the patterns are the selection arguments.
+     */
+    private final String selection;
+    private final String[] selectionArgs;
 
     public LocalDocFileLoader(String type) {
+        this(type, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Queries only the given extensions, with or without a leading dot; null or empty entries are
+     * skipped, and the default document extensions are used when none remain.
+     */
+    public LocalDocFileLoader(String type, String[] extensions) {
         this.type = type;
+        this.selectionArgs = buildSelectionArgs(extensions);
+        this.selection = buildSelection(selectionArgs.length);
         setOnChangeCallback(new OnChangeCallback() {
             @Override
             public void onChange() {
@@ -138,6 +156,42 @@
         return JCFileTableUtils.createJCFileTableforLocal(type, indexVersion, path, size, modifyTime, cursor.getLong(INDEX_ID));
     }
 
+    private static String[] buildSelectionArgs(String[] extensions) {
+        List<String> args = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (!trimmed.isEmpty()) {
+                    args.add("%." + trimmed);
+                }
+            }
+        }
+        if (args.isEmpty()) {
+            return buildSelectionArgs(DEFAULT_EXTENSIONS);
+        }
+        return args.toArray(new String[0]);
+    }
+
+    private static String buildSelection(int extensionCount) {
+        StringBuilder builder = new StringBuilder(SELECTION_PREFIX);
+        builder.append(" AND ( ");
+        for (int i = 0; i < extensionCount; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(MediaStore.Files.FileColumns.DATA).append(" LIKE ?");
+        }
+        builder.append(")");
+        builder.append(SELECTION_SUFFIX);
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "LocalDocFileLoader{" + hashCode() + "}";
